The home screen widget only reloads its appointment list when the app itself asks it to, for example after a network request, a cache clear or a visit to the dashboard or widget settings. If the user does not open the app, yesterday's appointments stay on the home screen for days. The widget should drop stale entries on its own once a day, shortly after midnight, even when the app is not opened. Rebooting the device should not stop this. Once the last widget is removed, this background work should end.

Right now the provider does two things. The static refreshWidgetData looks up every placed instance and calls notifyAppWidgetViewDataChanged on R.id.contentLayout, which makes each widget's factory query its list again. onUpdate builds the RemoteViews for each widget id: it wires the AppointmentWidgetService adapter and a mutable PendingIntent template that opens DashboardActivity, then hands the views to the AppWidgetManager. Nothing in the provider ever reloads the data on its own. A reload happens only when some other part of the app calls refreshWidgetData. I know of four such callers: the cache clearing task, the appointments request, the dashboard and the widget settings screen. All of them run only while the app is in use.

So the cause is simple. The widget has no clock of its own. An appointment list is tied to the calendar day, and after midnight the list is stale by definition. The system's updatePeriodMillis from the widget metadata would only call onUpdate, and that rebuilds the layout without calling notifyAppWidgetViewDataChanged. Its minimum period is also coarse and not aligned to midnight. Changing that metadata would also mean touching a resource outside this class.

I want an inexact repeating alarm through AlarmManager. It is first set for one minute past the next midnight and repeats every AlarmManager.INTERVAL_DAY. It fires an explicit broadcast back to this same provider with a private action string. The string is built from CampusNetWidgetProvider.class.getName(), so it cannot clash with other actions. An explicit component intent reaches the receiver without any new intent filter, so the manifest can stay as it is. In onReceive I check for that action and call the existing refreshWidgetData. All other intents go to super.onReceive, so the normal APPWIDGET_UPDATE and related dispatch still reaches onUpdate unchanged. Reusing refreshWidgetData means the alarm path obeys the is_widget_enabled check just like the app's own refreshes.

I use AlarmManager.RTC and not RTC_WAKEUP. Waking a sleeping phone just to redraw a home screen nobody is looking at is wasteful. A non-wakeup alarm is delivered the next time the device wakes, which is exactly when the user could see the widget. setInexactRepeating lets the system batch the alarm with others, which is fine for "sometime after midnight".

Where to schedule matters. Alarms are lost on reboot. onEnabled would only run when the first instance is placed, so it would never reschedule after a reboot. onUpdate runs again for all widgets after boot and whenever a widget is added. So I schedule from onUpdate, just before super.onUpdate. Setting an alarm with an equal PendingIntent replaces the existing one. I build the PendingIntent with FLAG_UPDATE_CURRENT and request code 0 on an identical intent, so calling it on every update is harmless. On Android 12 and later a mutability flag is required. Unlike the list template, nothing is ever filled into this intent, so FLAG_IMMUTABLE is the right choice there. Older versions get only FLAG_UPDATE_CURRENT, in the same version-check style the file already uses.

onDisabled runs when the last instance is removed. There I cancel the alarm using the same PendingIntent factory, so the two match exactly. Both paths tolerate a null AlarmManager from getSystemService and simply do nothing in that case.

Here is how the trigger time works out. Suppose onUpdate runs on May 3 at 22:30. Calendar.getInstance() gives May 3 22:30. Adding one DAY_OF_YEAR gives May 4 22:30. Setting the hour to 0, the minute to 1 and seconds and milliseconds to 0 gives May 4 00:01:00.000. Today, a widget placed then still lists May 3's appointments on May 5 unless the app is opened. With the alarm, the factory reloads shortly after 00:01 on May 4, or at the first wake after that. There is one edge case. If onUpdate runs on May 4 at 00:00:30, the first trigger becomes May 5 00:01, not 30 seconds later. That is acceptable, because an update that late has just rebuilt the widget anyway. Working in Calendar fields keeps only the first trigger at local time; the fixed INTERVAL_DAY repeat shifts by an hour across DST changes.

Nothing else in the file has to change. The PendingIntent template, the remote adapter setup and refreshWidgetData keep their behaviour. The new methods are private apart from the overrides, so no caller is affected. The comment on refreshWidgetData stays true.

A test should pin down three things. After createWidget, the shadow AlarmManager should hold one scheduled alarm whose trigger time is one minute past the next local midnight, with an interval of one day. Delivering an intent with the refresh action to the provider should end in a data-changed notification for R.id.contentLayout. After onDisabled, no alarm should remain. A second onUpdate should still leave exactly one alarm, not two.

@@ -1,5 +1,6 @@
 package de.dorsatro.campusnet.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,7 +16,15 @@
 import de.dorsatro.campusnet.activities.DashboardActivity;
 import de.dorsatro.campusnet.tuda.R;
 
+import java.util.Calendar;
+
 public class CampusNetWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Broadcast action sent by the daily alarm, so that placed widgets drop the appointments of the
+	 * previous day even when the app itself is not opened.
+	 */
+	private static final String ACTION_DAILY_REFRESH = CampusNetWidgetProvider.class.getName() + ".ACTION_DAILY_REFRESH";
 
 	/**
 	 * Makes every placed instance of this widget query its list data again. It does nothing when
@@ -73,6 +82,59 @@
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 
+		// Alarms do not survive a reboot, but onUpdate runs again afterwards, so the daily refresh
+		// is (re)scheduled here. Scheduling replaces an alarm that is already set.
+		scheduleDailyRefresh(context);
+
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_DAILY_REFRESH.equals(intent.getAction())) {
+			refreshWidgetData();
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget instance was removed, so nothing needs the daily refresh anymore.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(createDailyRefreshIntent(context));
+		}
+		super.onDisabled(context);
+	}
+
+	private static void scheduleDailyRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+
+		// Fire shortly after the next midnight, when the appointments of the day before are stale.
+		Calendar nextMidnight = Calendar.getInstance();
+		nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+		nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+		nextMidnight.set(Calendar.MINUTE, 1);
+		nextMidnight.set(Calendar.SECOND, 0);
+		nextMidnight.set(Calendar.MILLISECOND, 0);
+
+		alarmManager.setInexactRepeating(AlarmManager.RTC, nextMidnight.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, createDailyRefreshIntent(context));
+	}
+
+	private static PendingIntent createDailyRefreshIntent(Context context) {
+		Intent intent = new Intent(context, CampusNetWidgetProvider.class);
+		intent.setAction(ACTION_DAILY_REFRESH);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Nothing is ever filled into this intent, so it can be immutable where Android asks for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
